Distances can only be worked out for cycling. The class looks up a biking route and ignores every other kind of route result, so a screen that wants a walking or driving distance cannot use it and would need its own copy of the search code. Callers should be able to ask for a walking or driving distance as well, reported the same way: kilometres with two decimals, and no callback when no route comes back. Code that builds the client today without choosing a mode must keep getting the biking distance unchanged.

Today the constructor stores the context, sets up a "0.00" DecimalFormat and calls searchRoute at once. searchRoute always builds a BikingRoutePlanOption from two PlanNodes and starts routePlanSearch.bikingSearch, so onGetBikingRouteResult is the only callback that ever does any work. It destroys the search, checks that the route list is neither null nor empty, takes the first route's distance in metres, divides it by 1000f, formats it and passes the string to the listener if one is set. The walking, transit, mass transit, driving and indoor callbacks are empty bodies that exist only to satisfy OnGetRoutePlanResultListener.

The gap is that the travel mode is fixed. The map SDK's RoutePlanSearch can also search walking and driving routes, and the class already has callbacks for those results, but nothing ever starts such a search. Someone who wants "how far is this on foot" has nothing to call.

I want the mode chosen when the object is built, because the search starts inside the constructor. A setter for the mode would come too late: by the time a caller could call it, bikingSearch has already been sent. So I add a four-argument constructor that takes an int mode, and the existing three-argument constructor delegates to it with MODE_BIKING. The one construction site I know of, in HomeAdapter, uses the three-argument form and then sets the listener, so it keeps getting exactly what it gets today.

For the mode values I use public static final int constants, MODE_BIKING, MODE_WALKING and MODE_DRIVING, rather than a new enum. They are plain and match the simple style of the class, and callers name them directly. The mode goes into a private final field so that searchRoute can read it. I leave transit, mass transit and indoor out. Transit routes need a city and have a different shape, and indoor routes need indoor nodes. A plain point-to-point distance does not fit them, and offering them half-done would be worse than not offering them.

An unknown mode value should fail loudly rather than fall back to biking without a word. The four-argument constructor therefore throws IllegalArgumentException with the text "Unknown travel mode: " plus the value, and it does so before assigning anything or creating a RoutePlanSearch. No search is left behind without anything to destroy it. Inside searchRoute the final else branch is biking. Since the constructor has already rejected everything else, that branch only ever sees MODE_BIKING.

searchRoute keeps its overall shape. It creates the RoutePlanSearch and the two PlanNodes once, then branches. Walking builds a WalkingRoutePlanOption and calls walkingSearch, driving builds a DrivingRoutePlanOption and calls drivingSearch, and biking does what it does now. After the branch it still registers this object as the result listener on the same line as before. I keep that line where it is, since changing the order is not part of this task. The two new option classes come from the same com.baidu.mapapi.search.route package as the biking ones, so the only new imports are DrivingRoutePlanOption and WalkingRoutePlanOption.

On the result side, three callbacks now need the same "first route, metres to kilometres, format, notify if a listener is set" step. Rather than copy the formatting and the null check on the listener three times, I move them into a private reportDistance(int originalDistance) helper. The comment about the listener having to be set before the result arrives moves with it, because it now holds for every mode. onGetBikingRouteResult keeps its destroy call, its null-or-empty check and the comment about the silent return, and now hands the first route's getDistance() to the helper. onGetWalkingRouteResult and onGetDrivingRouteResult get the same shape: destroy routePlanSearch, check getRouteLines() for null or empty, and report the first line's distance. WalkingRouteLine and DrivingRouteLine both expose getDistance() in metres just like the biking line, so the helper takes an int for all three.

A couple of concrete values. With the three-argument constructor and a biking result whose first route is 1500 m, the listener gets "1.50" today, and it still gets "1.50", now through reportDistance. With the new constructor and MODE_WALKING, a walking result of 800 m used to be impossible because no walking search was ever started, and now it reaches the listener as "0.80". Passing 3 as the mode throws IllegalArgumentException("Unknown travel mode: 3") and no search runs. A driving search whose result has a null or empty route list destroys the search and ends without a callback, the same as biking does now.

I also have to correct comments that would otherwise become false. The header says the class looks up a biking route and that the result comes back through onGetBikingRouteResult. It should now say that biking is the default, that walking and driving can be chosen, and that the matching callback destroys the search. The doc comment on searchRoute names onGetBikingRouteResult too, and needs to say that the result arrives at the callback for the chosen mode. The "0.00" comment in the constructor stays true as it is, because the pattern is unchanged.

As for edge cases, each client still runs exactly one search, so only the callback for its own mode fires. The transit, mass transit and indoor callbacks stay empty because no such search is ever started. routePlanSearch is assigned before the search starts in every branch, so each callback that calls destroy() finds it already set. Since the mode field is final and assigned only after validation, the object never exists with an unsupported mode.

A test should check that the three-argument constructor still starts a biking search and reports a 1500 m route as "1.50". It should also check that MODE_WALKING and MODE_DRIVING each start the matching search and report their first route's distance in the same format, that an empty route list in any mode leads to no listener call, and that an unknown mode throws IllegalArgumentException before any RoutePlanSearch is created.

@@ -1,8 +1,10 @@
 /*
- * Looks up a biking route between two points as soon as it is constructed and reports the first
- * route's length to a DistanceListener, in kilometres with two decimals. The result returns
- * through onGetBikingRouteResult, which destroys the search held in routePlanSearch before reading
- * the result. If no route comes back, the listener is not called at all.
+ * Looks up a route between two points as soon as it is constructed and reports the first route's
+ * length to a DistanceListener, in kilometres with two decimals. The route is a biking route
+ * unless another travel mode is passed to the constructor; walking and driving are also
+ * supported. The result returns through the callback for that mode, which destroys the search
+ * held in routePlanSearch before reading the result. If no route comes back, the listener is not
+ * called at all.
  */
 package com.dorrivan.dybr.util;
 
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dorrivan.dybr.listener.DistanceListener;
 
@@ -29,8 +33,16 @@
 
 public class DistanceClient implements OnGetRoutePlanResultListener {
 
+    /** Route by bicycle; the mode used by the three-argument constructor. */
+    public static final int MODE_BIKING = 0;
+    /** Route on foot. */
+    public static final int MODE_WALKING = 1;
+    /** Route by car. */
+    public static final int MODE_DRIVING = 2;
+
     private Context context;
     private DistanceListener distanceListener;
+    private final int mode;
     DecimalFormat decimalFormat;
     /**
      * Holds the search from the latest searchRoute call so the callback can destroy it.
@@ -38,7 +50,18 @@
     private RoutePlanSearch routePlanSearch;
 
     public DistanceClient(Context context, LatLng startLatlng, LatLng endLatlng) {
+        this(context, startLatlng, endLatlng, MODE_BIKING);
+    }
+
+    /**
+     * Looks up a route in the given travel mode, one of MODE_BIKING, MODE_WALKING or
+     * MODE_DRIVING. Any other value throws IllegalArgumentException before a search starts.
+     */
+    public DistanceClient(Context context, LatLng startLatlng, LatLng endLatlng, int mode) {
+        if (mode != MODE_BIKING && mode != MODE_WALKING && mode != MODE_DRIVING)
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
         this.context = context;
+        this.mode = mode;
         // Pattern "0.00" always prints two decimals, so 1500 m is shown as "1.50" and 800 m as
         // "0.80".
         decimalFormat = new DecimalFormat("0.00");
@@ -47,17 +70,30 @@
     }
 
     /**
-     * Each call makes its own RoutePlanSearch, and its result comes back to onGetBikingRouteResult
-     * on this object, which then destroys the search.
+     * Each call makes its own RoutePlanSearch for the travel mode chosen at construction, and its
+     * result comes back to the callback for that mode on this object, which then destroys the
+     * search.
      */
     private void searchRoute(LatLng startNode, LatLng endLatlng) {
         routePlanSearch = RoutePlanSearch.newInstance();
-        BikingRoutePlanOption bikingRoutePlanOption = new BikingRoutePlanOption();
         PlanNode startPlanNode = PlanNode.withLocation(startNode);
         PlanNode endPlanNode = PlanNode.withLocation(endLatlng);
-        bikingRoutePlanOption.from(startPlanNode);
-        bikingRoutePlanOption.to(endPlanNode);
-        routePlanSearch.bikingSearch(bikingRoutePlanOption);
+        if (mode == MODE_WALKING) {
+            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
+            walkingRoutePlanOption.from(startPlanNode);
+            walkingRoutePlanOption.to(endPlanNode);
+            routePlanSearch.walkingSearch(walkingRoutePlanOption);
+        } else if (mode == MODE_DRIVING) {
+            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
+            drivingRoutePlanOption.from(startPlanNode);
+            drivingRoutePlanOption.to(endPlanNode);
+            routePlanSearch.drivingSearch(drivingRoutePlanOption);
+        } else {
+            BikingRoutePlanOption bikingRoutePlanOption = new BikingRoutePlanOption();
+            bikingRoutePlanOption.from(startPlanNode);
+            bikingRoutePlanOption.to(endPlanNode);
+            routePlanSearch.bikingSearch(bikingRoutePlanOption);
+        }
         routePlanSearch.setOnGetRoutePlanResultListener(this);
     }
 
@@ -67,7 +103,10 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        routePlanSearch.destroy();
+        // A null or empty route list ends here silently, with no callback.
+        if (walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() != 0)
+            reportDistance(walkingRouteResult.getRouteLines().get(0).getDistance());
     }
 
     @Override
@@ -82,7 +121,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
+        routePlanSearch.destroy();
+        // A null or empty route list ends here silently, with no callback.
+        if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() != 0)
+            reportDistance(drivingRouteResult.getRouteLines().get(0).getDistance());
     }
 
     @Override
@@ -96,11 +138,17 @@
         // A null or empty route list ends here silently, with no callback.
         if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() != 0) {
             //处理骑行规划结果
-            int originalDistance = bikingRouteResult.getRouteLines().get(0).getDistance();
-            // The listener is read when the result arrives, so setDistanceListener must be called
-            // before then or the distance is dropped.
-            if (distanceListener != null)
-                distanceListener.getDistance(decimalFormat.format(originalDistance / 1000f));
+            reportDistance(bikingRouteResult.getRouteLines().get(0).getDistance());
         }
     }
+
+    /**
+     * Formats a route length in metres as kilometres and hands it to the listener.
+     */
+    private void reportDistance(int originalDistance) {
+        // The listener is read when the result arrives, so setDistanceListener must be called
+        // before then or the distance is dropped.
+        if (distanceListener != null)
+            distanceListener.getDistance(decimalFormat.format(originalDistance / 1000f));
+    }
 }
